When a request fails, the caller's onError gets a plain Exception that carries only the message text. The server's result code and the original exception are dropped. A screen cannot tell a request the server turned down from an expired session, a timeout, a lost connection, a failed TLS handshake or a reply it could not parse. So it cannot offer a retry, a "check your connection" hint, or a jump to login that fits the case.

Failures should reach callers already classified, with the server code when there is one and the original exception attached. The message text callers show today must stay exactly as it is.

Every public request method funnels into the private subscribe. That method maps each HttpResult through ResultMapper and wraps the caller's subscriber. ResultMapper returns the data on code 1000. On any other code it throws an ApiException built from the code and the server message, and on 1009 it calls logout on the user session first. The wrapper's onError logs the throwable under the tag Throwable and then calls subscriber.onError(new Exception(e.getMessage())). The comment above that line already states the consequence: neither the numeric code nor the exception type reaches the caller, so failure handling can rely only on getMessage.

That rewrapping is the whole cause. Everything a caller would need in order to react sensibly exists at the moment onError runs, and it is deliberately thrown away. The 1009 case shows it most clearly. The session is logged out on the io thread, but the screen that made the request learns nothing except a string, so it cannot send the user to login. A timeout and a server-side validation failure look the same to the caller, although one deserves a retry and the other a message next to the input field.

I want one exception type, nested in this class, that every failed request delivers to onError. It will carry a kind and the server result code, with the original throwable as its cause. Its getMessage must return exactly the text callers get today. The test suite compares error messages such as the one for a badly formatted phone number, and other callers probably just show the text. I will call it RequestFailure. It extends RuntimeException because ResultMapper throws it from inside Func1.call, which declares no checked exceptions. It is still an Exception, so any caller that treats the argument as one keeps working.

Keeping the message identical needs some care for server rejections. Today the text comes from ApiException's getMessage, and I do not want to assume how that class builds its message. So ResultMapper still constructs the ApiException with the same arguments. It takes the message from it, uses it as the cause, and throws a RequestFailure with kind SERVER_REJECTED, or SESSION_EXPIRED for 1009, together with the code. The logout call stays where it is, before the throw and on the io thread. For failures that do not come from ResultMapper, RequestFailure.from builds the failure from e.getMessage() with e as cause. That is the same message the plain Exception carried, and a null message stays null.

The classification only looks at exception types that the standard library or Gson define, in a fixed order. JsonParseException and Gson's MalformedJsonException come first and map to MALFORMED_REPLY. MalformedJsonException is an IOException, so it must be checked before the generic I/O case. SocketTimeoutException maps to TIMEOUT and SSLException to SECURE_CONNECTION. Both are IOExceptions too, which is why they also come before the generic case. Any remaining IOException maps to NETWORK, which covers an unknown host, a refused connection or a dropped stream. Everything else is UNKNOWN.

I considered adding a kind for HTTP error statuses based on the RxJava adapter's HttpException. Which class that adapter actually throws differs between Retrofit versions, and the check would silently miss if the version does not match. So a non-2xx status ends up as UNKNOWN, still with its message and its cause. That is honest, and it is no worse than today.

The other shape the code suggests is to hand the caller the raw throwable instead of rewrapping it. That would change both the type and, for ApiException, possibly the message. Callers would also have to know about ApiException, okhttp and Gson exception types to make any decision. A single classified type keeps that knowledge in the one class that configures those libraries.

Callers that want the classified failure without an instanceof check get an optional abstract base, FailureAwareSubscriber. Its final onError hands RequestFailure.from(e) to an abstract onFailure. The helper from also returns an existing RequestFailure unchanged, so it is harmless to call it on what subscribe already delivers. Existing subscribers, including the raw new Subscriber() ones used for liking a stream or unfollowing, keep their signatures and behave as before.

Take an example. sendSms with the short number "1380000" makes the server answer with a non-1000 code and a message about the phone number format. Today the caller's onError receives an Exception with that text and nothing else. Afterwards it receives a RequestFailure of kind SERVER_REJECTED. getServerCode returns the code the server sent, getMessage returns the same text, and getCause is the ApiException.

A second example: a reply with code 1009. Today it logs the user out and gives the caller an Exception with the server's text. Afterwards it still logs out first, and the caller sees kind SESSION_EXPIRED, isSessionExpired true, server code 1009 and the same message. A connect that runs past the 10 second limit currently arrives as an Exception with the timeout text. Afterwards it is kind TIMEOUT, with getServerCode equal to NO_CODE, which is -1, and the SocketTimeoutException as cause.

Edge cases follow from the wrapper's position. If the caller's own onNext throws, RxJava routes that into the same onError, and it now arrives as UNKNOWN with the original exception as cause instead of a bare message. The Log.e call stays first and unchanged. Its message is the same as before for every failure. For server rejections the logged stack trace now shows the RequestFailure with the ApiException as its cause.

Several comments become false and must be mended. The file header says ResultMapper "otherwise throws". The line above ResultMapper names ApiException as what it throws. ResultMapper's javadoc gives ApiException(null, 1009, message) as its example. The subscribe javadoc says errors are "rewrapped". The onError comment says the code never reaches the caller, and the javadoc of fetchNearbyFishing describes the plain onError outcome. The buildClient javadoc about timeouts gains a note on how a timeout reaches the caller.

New imports are needed for JsonParseException and MalformedJsonException from Gson, IOException and SocketTimeoutException from java, and SSLException from javax.net.ssl. No request, header, timeout, TLS setting or body format changes, so nothing the server relies on moves.

A test should pin down several things. The message text seen by existing assertions is unchanged. A rejected sendSms yields SERVER_REJECTED with a code other than 1000. from maps a SocketTimeoutException to TIMEOUT, an SSLHandshakeException to SECURE_CONNECTION, a MalformedJsonException and a JsonSyntaxException to MALFORMED_REPLY, an UnknownHostException to NETWORK and an IllegalStateException to UNKNOWN, each keeping its message and cause. from returns a RequestFailure that is passed to it as the same instance. Finally, FailureAwareSubscriber's onFailure receives the classified failure.

@@ -2,9 +2,12 @@
  * Wraps the Retrofit service for the app's backend in one shared client whose public methods each
  * build a request, pass the resulting Observable to subscribe, and deliver the unwrapped payload
  * to a subscriber supplied by the caller. subscribe maps every HttpResult through ResultMapper,
- * which returns the data on code 1000 and otherwise throws, logging the user session out first on
- * code 1009. The request and the mapping run on an io thread, and callbacks arrive on the Android
- * main thread. The OkHttp client behind Retrofit adds the session token through HeaderInterceptor,
+ * which returns the data on code 1000 and otherwise throws a RequestFailure that keeps the code,
+ * logging the user session out first on code 1009. Every failure, whether the server rejected the
+ * request or the network, TLS or parsing failed, reaches the caller's onError as a RequestFailure
+ * whose message is the text callers have always received. The request and the mapping run on an
+ * io thread, and callbacks arrive on the Android main thread. The OkHttp client behind Retrofit
+ * adds the session token through HeaderInterceptor,
  * logs request lines, applies fixed timeouts and accepts only TLS 1.2 with a short list of ECDHE
  * suites.
  */
@@ -13,6 +16,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.syrerex.veltetia.mod.ModuleRegistry;
 import com.syrerex.veltetia.request.bean.HttpResult;
 import com.syrerex.veltetia.request.bean.UploadPicToken;
@@ -41,11 +46,15 @@
 import com.syrerex.veltetia.request.body.ThirdAuthBody;
 import com.syrerex.veltetia.request.body.UpdateFishBody;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
@@ -110,24 +119,123 @@
         apiService = retrofit.create(ApiService.class);
     }
 
-    // Unwraps the payload of a successful result, otherwise throws ApiException
+    /**
+     * What the caller's onError receives for every failed request. getMessage returns the same
+     * text callers received before, so code that only shows the message behaves as it did, while
+     * getKind and getServerCode let a caller tell a rejected request from an expired session, a
+     * timeout, a broken secure connection or a lost network. The original throwable is kept as
+     * the cause.
+     */
+    public static class RequestFailure extends RuntimeException {
+
+        /**
+         * Value of getServerCode when the failure did not come from a server result code.
+         */
+        public static final int NO_CODE = -1;
+
+        public enum Kind {
+            /** The server answered with a result code other than 1000 and 1009. */
+            SERVER_REJECTED,
+            /** The server answered with code 1009; the user session is already logged out. */
+            SESSION_EXPIRED,
+            /** Connecting, reading or writing ran past the client's timeouts. */
+            TIMEOUT,
+            /** The TLS handshake or the encrypted connection failed. */
+            SECURE_CONNECTION,
+            /** Any other I/O failure, such as no network, an unknown host or a dropped stream. */
+            NETWORK,
+            /** A reply arrived but could not be parsed into an HttpResult. */
+            MALFORMED_REPLY,
+            /**
+             * Anything else, such as an HTTP error status or an exception thrown by the caller's
+             * own onNext.
+             */
+            UNKNOWN
+        }
+
+        private final Kind kind;
+        private final int serverCode;
+
+        private RequestFailure(String message, Kind kind, int serverCode, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.serverCode = serverCode;
+        }
+
+        /**
+         * Returns e itself if it already is a RequestFailure; otherwise a failure with e's message,
+         * which may be null, and e as cause, classified by e's type. The parsing checks come
+         * before the I/O checks because MalformedJsonException, SocketTimeoutException and
+         * SSLException are all IOExceptions.
+         */
+        public static RequestFailure from(Throwable e) {
+            if (e instanceof RequestFailure) {
+                return (RequestFailure) e;
+            }
+            Kind kind;
+            if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+                kind = Kind.MALFORMED_REPLY;
+            } else if (e instanceof SocketTimeoutException) {
+                kind = Kind.TIMEOUT;
+            } else if (e instanceof SSLException) {
+                kind = Kind.SECURE_CONNECTION;
+            } else if (e instanceof IOException) {
+                kind = Kind.NETWORK;
+            } else {
+                kind = Kind.UNKNOWN;
+            }
+            return new RequestFailure(e.getMessage(), kind, NO_CODE, e);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The result code the server sent, e.g. 1009 for an expired session, or NO_CODE when the
+         * failure happened before a result could be read.
+         */
+        public int getServerCode() {
+            return serverCode;
+        }
+
+        public boolean isSessionExpired() {
+            return kind == Kind.SESSION_EXPIRED;
+        }
+
+        /**
+         * True for failures where trying again later may succeed without any change by the user:
+         * timeouts, broken secure connections and other network failures.
+         */
+        public boolean isConnectivityProblem() {
+            return kind == Kind.TIMEOUT || kind == Kind.SECURE_CONNECTION || kind == Kind.NETWORK;
+        }
+    }
+
+    // Unwraps the payload of a successful result, otherwise throws RequestFailure
     private class ResultMapper<T> implements Func1<HttpResult<T>, T> {
 
         /**
          * Example: a reply with code 1000 yields its data, which may be null; code 1009 first
-         * calls logout on the user session and then throws like any other code, e.g.
-         * ApiException(null, 1009, message). Throwing inside map ends the stream with onError
+         * calls logout on the user session and then throws a RequestFailure of kind
+         * SESSION_EXPIRED with server code 1009, while any other code throws one of kind
+         * SERVER_REJECTED with that code. Throwing inside map ends the stream with onError
          * instead of onNext.
          */
         public T unwrapResult(HttpResult<T> httpResult) {
             if (httpResult.getCode() == 1000) {
                 return httpResult.getData();
             }
+            RequestFailure.Kind kind = RequestFailure.Kind.SERVER_REJECTED;
             if (httpResult.getCode() == 1009) {
                 // Runs on the io thread that performs the mapping, not on the main thread.
                 ModuleRegistry.getUserSession().logout();
+                kind = RequestFailure.Kind.SESSION_EXPIRED;
             }
-            throw new ApiException(null, httpResult.getCode(), httpResult.getMessage());
+            // The ApiException supplies the message text callers have always received and stays
+            // attached as the cause.
+            ApiException rejection = new ApiException(null, httpResult.getCode(), httpResult.getMessage());
+            throw new RequestFailure(rejection.getMessage(), kind, httpResult.getCode(), rejection);
         }
 
         @Override
@@ -149,7 +257,7 @@
      * the one nearest the source. The second subscribeOn makes doOnSubscribe, and so
      * onSubscribeAction, run on the main thread before the request starts. observeOn then moves
      * onNext, onCompleted and onError to the main thread. The caller's subscriber is wrapped
-     * rather than subscribed directly, so errors can be logged and rewrapped.
+     * rather than subscribed directly, so errors can be logged and classified as RequestFailure.
      */
     private <T> void subscribe(
             Observable<HttpResult<T>> observable, Subscriber<T> subscriber, final Action0 onSubscribeAction) {
@@ -180,11 +288,11 @@
                         // whether it is an ApiException from ResultMapper or a network or parsing
                         // error.
                         Log.e("Throwable", e.getMessage(), e);
-                        // The caller receives a plain Exception that carries only the message
-                        // text, so neither the numeric code from ApiException nor the original
-                        // exception type reaches it; code that handles failures can rely only on
-                        // getMessage.
-                        subscriber.onError(new Exception(e.getMessage()));
+                        // The caller receives a RequestFailure whose getMessage is the same text
+                        // as e's, so code that only shows the message behaves as before, while
+                        // the kind of failure, the server code and the original exception as
+                        // cause are kept for callers that need them.
+                        subscriber.onError(RequestFailure.from(e));
                     }
 
                     @Override
@@ -200,6 +308,21 @@
                         subscriber.onStart();
                     }
                 });
+    }
+
+    /**
+     * Optional base for callers that want the classified failure without a cast: onError hands
+     * RequestFailure.from(e) to onFailure on the same thread. Subclasses still implement
+     * onNext and onCompleted as with any Subscriber.
+     */
+    public abstract static class FailureAwareSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public final void onError(Throwable e) {
+            onFailure(RequestFailure.from(e));
+        }
+
+        public abstract void onFailure(RequestFailure failure);
     }
 
     /**
@@ -225,7 +348,7 @@
      * Interceptors run in the order they are added, so the logging interceptor sees each request
      * before HeaderInterceptor adds the token. The only connection spec is a TLS one, so OkHttp
      * refuses plain http URLs. Connecting may take up to 10 seconds, and each read or write up to
-     * 20.
+     * 20; running past either limit reaches the caller as a RequestFailure of kind TIMEOUT.
      */
     private OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -260,7 +383,8 @@
 
     /**
      * Returns at once, like the other request methods; the outcome reaches subscriber later on the
-     * main thread, either as onNext with the payload followed by onCompleted, or as onError.
+     * main thread, either as onNext with the payload followed by onCompleted, or as onError with a
+     * RequestFailure.
      */
     public void fetchNearbyFishing(double lat, double lng, int distance, Subscriber<MapFishingResult> subscriber) {
         Observable<HttpResult<MapFishingResult>> observable = apiService.fetchNearbyFishing(lat, lng, distance);
